The parcel code in the ad object and its link reaches nested objects through the generic, class-name-based read and write calls. Each time, it hands a class loader to a lookup that finds the CREATOR by reflection. That form is deprecated on current Android releases. It also hides the fact that the concrete type is always known here. The link and its install-check settings should travel as plain typed values, and a missing value should still come back as null. The comments describing how these values are restored should match the new behaviour.

Today `AdObject` writes its link with `dest.writeParcelable(link, flags)` and reads it back with `in.readParcelable(Link.class.getClassLoader())`. `Link` does the same for its nested `checkInstall`: it calls `writeParcelable` on the way out and `readParcelable(CheckInstall.class.getClassLoader())` on the way in. The generic pair writes the class name as a string into the parcel. On the read side it resolves that name through the given class loader and finds the `CREATOR` field reflectively. A null value is written as a null name and comes back as null.

That machinery exists for the case where the reader does not know the concrete type. Here both sides always know it. The field is declared as `Link`, or as `CheckInstall`, and each of those classes exposes a public static `CREATOR` right next to it. Passing a class loader only to look up a creator the code could name directly is the awkward part. The single-argument `readParcelable(ClassLoader)` is also deprecated from API 33 onward, so the current lines will draw warnings as the target SDK moves up.

The idiom the platform offers for a known type is the typed-object pair. `writeTypedObject(value, flags)` writes an int marker: 0 for null, or 1 followed by the object's own `writeToParcel` output. `readTypedObject(CREATOR)` reads that marker and calls `createFromParcel` on the creator it is given, returning null when the marker is 0. This keeps the null handling the existing comments promise. It also removes the class-name string and the reflective lookup.

I could also swap in the newer two-argument `readParcelable(ClassLoader, Class)`. That overload only exists from API 33, and it still carries the class name in the parcel, so it fixes the deprecation without making the code clearer. Another option is to write the presence int by hand and call `Link.CREATOR.createFromParcel` directly. That spells out exactly what `writeTypedObject` already does, in more lines at each of the four sites. The typed-object methods are available from API 23. I still have to confirm that the module's minimum SDK is at least that. An SDK floor that low is very likely for an ad SDK using Gson, but it needs a check.

Concretely, the change touches four places. The `AdObject(Parcel)` constructor reads through `Link.CREATOR`, and its Javadoc drops the remark about the class loader finding the creator. `AdObject.writeToParcel` writes the link as a typed object, and its comment explains the presence marker. `Link(Parcel)` reads `checkInstall` through `CheckInstall.CREATOR`, and its inline comment names `writeTypedObject` instead of `writeParcelable`. `Link.writeToParcel` writes `checkInstall` with `writeTypedObject`. The field order in `Link` stays url, landingType, trusted, checkInstall, analytic, marketUrl, openType. Only the prefix in front of the nested object changes, so the reader's order comment remains true.

Two examples. An `AdObject` whose link is null currently writes a null string into the parcel. The constructor's `readParcelable` then sees that null name and sets `link` to null. Afterwards the parcel holds the int 0, `readTypedObject` returns null, and the result is the same. An `AdObject` whose link has url "x" and no check_install currently starts with the link's class name string, then the link's fields, with a null string where `checkInstall` goes. Afterwards it starts with the int 1, then the same fields, with the int 0 in place of the nested object. The unparceled link has url "x" and a null `checkInstall` in both cases.

The parcel bytes change, but parcels are not persisted. The only place this object's parcel form is read is the matching constructor, and writer and reader change together. The JSON that `AdvertData` writes through `toJson` is untouched. The subclasses probably call `super.writeToParcel` and `super(in)` in step, so their own fields still follow the link in the same relative position. I should verify that neither subclass reads the link itself. Callers that fetch `getLink()` and call `getUrl` or `setUrl` see the same objects as before.

A test should round-trip an `AdObject` through a `Parcel` in four cases: a null link, a link with a null `CheckInstall`, and a link with a populated `CheckInstall`, and a link with `analytic` false. It should assert that every `Link` getter and the nested values survive. It should also check that `dataAvail()` is zero after reading, so the marker ints are consumed exactly.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Restores only the link written by writeToParcel; the class loader lets readParcelable find
-     * Link.CREATOR.
+     * Restores only the link written by writeToParcel. The link travels as a typed object, so it is
+     * rebuilt straight through Link.CREATOR without resolving a class name or class loader; a
+     * missing link reads back as null.
      */
     public AdObject(Parcel in) {
-        link = in.readParcelable(Link.class.getClassLoader());
+        link = in.readTypedObject(Link.CREATOR);
     }
 
     public static final Creator<AdObject> CREATOR = new Creator<AdObject>() {
@@ -118,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the link, so the reading constructor must read only the link.
-        dest.writeParcelable(link, flags);
+        // Writes only the link, so the reading constructor must read only the link. The typed form
+        // stores a presence marker instead of the class name, and a null link is written as absent.
+        dest.writeTypedObject(link, flags);
     }
 
     public static class Link implements Parcelable {
@@ -153,8 +155,8 @@
             url = in.readString();
             landingType = in.readInt();
             trusted = in.readByte() != 0;
-            // A null CheckInstall written by writeParcelable reads back as null.
-            checkInstall = in.readParcelable(CheckInstall.class.getClassLoader());
+            // A null CheckInstall written by writeTypedObject reads back as null.
+            checkInstall = in.readTypedObject(CheckInstall.CREATOR);
             analytic = in.readByte() != 0;
             marketUrl = in.readString();
             openType = in.readInt();
@@ -201,7 +203,7 @@
             dest.writeString(url);
             dest.writeInt(landingType);
             dest.writeByte((byte) (trusted ? 1 : 0));
-            dest.writeParcelable(checkInstall, flags);
+            dest.writeTypedObject(checkInstall, flags);
             dest.writeByte((byte) (analytic ? 1 : 0));
             dest.writeString(marketUrl);
             dest.writeInt(openType);
